The creative tab listing test only spot-checks a handful of items: it looks for quarry_block and farmer and makes sure two of the six untabbed items are absent. Any other tabbed item could vanish from the listing, or any of the other four untabbed items could show up in it, and the test would still pass. The listing should be checked against the whole item registry: every tabbed item must appear among the listed items and no untabbed item may. A failure should name the item's full key.

Today the set of untabbed registry paths is a local variable inside loadingFillsEveryRegisterAndTheChannel. That test uses it to check that every registered item either has no tab or has TAB_MICROCOSM, through item.m_41471_(). The second test, creativeTabShowsTheModsItemsUnderThePathIcon, reads the harness's listing with Main.run("tab") and makes three contains checks. The header must be present, " microcosm:quarry_block " and " microcosm:farmer " must be present, and "path_end_block" and "waterslab" must be absent. So the registry side is checked for all items, but the listing side, which is what a player actually sees, is checked for only four of them.

Because the untabbed set lives inside the first test, the second test cannot reuse it. That is the likely reason it names two of the six paths by hand. I want one definition both tests share, so I am lifting the set to a private static final UNTABBED field on the class, with the comment that explained it moved along and extended to say that tabbed items must also show up in the listing. The first test then reads UNTABBED where it read the local, and its behaviour is unchanged.

For the listing, plain substring checks are too loose to apply to every key. One key can be a prefix of another, and the existing pattern of surrounding the key with spaces depends on a trailing space after the last item, which I would rather not assume. So I split the listed part on whitespace into a HashSet of words and test whole-word membership. I use HashSet over Arrays.asList, not Set.of, because Set.of throws on duplicate words, and a listing can easily repeat a word such as "no". The split needs java.util.Arrays and java.util.HashSet as imports.

The header itself holds a key, "microcosm:path_none_block", as the icon. If I split the whole listing, the icon would count as a listed item and path_none_block could drop out of the items without notice. So I take only the text after the header. The header string becomes a local, and the existing assertTrue uses that same local, so the check is just as strict as before. That assertTrue runs first and guarantees indexOf finds the header, so the substring start is never -1 plus a length. If the harness prints more tabs after this one, their words land in the set too. They are probably vanilla tabs listing minecraft: keys, though, and the first test already pins every registered item to either no tab or TAB_MICROCOSM, so no other tab should list a microcosm key.

The new loop walks ForgeRegistries.ITEMS.getValues(). For each item it computes the full key string and whether the item's path is outside UNTABBED, then asserts that this flag equals whether the key is among the words. The key is the message, which matches the first test's habit of naming the offending item. This covers both directions at once: a tabbed item missing from the listing fails, and an untabbed item present in it fails. I keep the three existing assertions as they are. They give clearer messages for the headline cases and print the whole listing on failure, and the new loop only adds strictness.

Take path_none_block under the present lines. If the listing were "tabmicrocosm icon microcosm:path_none_block no search bar items microcosm:quarry_block microcosm:farmer ", every current assertion passes even though path_none_block is not among the items. It matches only through the icon. Under the new lines, the words after the header are just "microcosm:quarry_block" and "microcosm:farmer". For path_none_block, tabbed is true and membership is false, so the test fails, and path_none_block's own assertion names "microcosm:path_none_block".

Now take path_x_corner. If it appeared in the listing, the present test would not notice, because only path_end_block and waterslab are checked for absence. Under the new lines, tabbed is false because "path_x_corner" is in UNTABBED, and membership is true, so the assertion fails and names "microcosm:path_x_corner".

An empty item section still works. trim and split on an empty string yield a single empty word, which matches no key, so every tabbed item would be reported missing, which is correct. The registry counts asserted in the first test remain the guard against items being added silently. The new loop makes sure any such item also lands in the listing when it is tabbed.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.mcreator.microcosm.init.MicrocosmModTabs;
@@ -30,6 +32,11 @@
 import org.junit.jupiter.api.Test;
 
 class LoadTest {
+	// These are the registry paths of the items that belong to no creative tab. Every other
+	// item must be in TAB_MICROCOSM and among the items of the tab's listing.
+	private static final Set<String> UNTABBED = Set.of("path_end_block", "path_corner_block", "path_straight_block", "path_t_corner", "path_x_corner",
+			"waterslab");
+
 	@BeforeAll
 	static void boot() {
 		Main.boot();
@@ -44,9 +51,6 @@
 		assertEquals(25, ForgeRegistries.BLOCK_ENTITY_TYPES.getValues().size());
 		assertEquals(19, ForgeRegistries.MENU_TYPES.getValues().size());
 		assertEquals(14, ForgeRegistries.PARTICLE_TYPES.getValues().size());
-		// These are the registry paths of the items that belong to no creative tab. Every other
-		// item must be in TAB_MICROCOSM.
-		Set<String> untabbed = Set.of("path_end_block", "path_corner_block", "path_straight_block", "path_t_corner", "path_x_corner", "waterslab");
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			Item item = ForgeRegistries.ITEMS.getValue(ForgeRegistries.BLOCKS.getKey(block));
 			// The cast throws if the item under a block's key is not a BlockItem. That item must
@@ -55,7 +59,7 @@
 		}
 		// The item's full key is the failure message, so a mismatch names the offending item.
 		for (Item item : ForgeRegistries.ITEMS.getValues())
-			assertEquals(untabbed.contains(ForgeRegistries.ITEMS.getKey(item).m_135815_()) ? null : MicrocosmModTabs.TAB_MICROCOSM, item.m_41471_(), ForgeRegistries.ITEMS.getKey(item).toString());
+			assertEquals(UNTABBED.contains(ForgeRegistries.ITEMS.getKey(item).m_135815_()) ? null : MicrocosmModTabs.TAB_MICROCOSM, item.m_41471_(), ForgeRegistries.ITEMS.getKey(item).toString());
 		// Each message reaches the server; a position in no loaded chunk makes it do nothing.
 		for (Object message : new Object[] { new ConduitPortalGuiButtonMessage(0, -999, 0, -999), new EndPGuiButtonMessage(0, -999, 0, -999),
 				new FarmHouseGUIButtonMessage(0, -999, 0, -999), new NetherportGuiButtonMessage(0, -999, 0, -999), new SmelterGUIButtonMessage(0, -999, 0, -999),
@@ -68,8 +72,19 @@
 		// The listing must name the path_none_block icon and no search bar, include quarry_block
 		// and farmer, and leave out two of the untabbed items.
 		String tab = Main.run("tab");
-		assertTrue(tab.contains("tabmicrocosm icon microcosm:path_none_block no search bar items"), tab);
+		String header = "tabmicrocosm icon microcosm:path_none_block no search bar items";
+		assertTrue(tab.contains(header), tab);
 		assertTrue(tab.contains(" microcosm:quarry_block ") && tab.contains(" microcosm:farmer "), tab);
 		assertFalse(tab.contains("path_end_block") || tab.contains("waterslab"), tab);
+		// Only the words after the header are items, so the icon's key does not count as listed,
+		// and whole words keep one key from passing as the start of another.
+		Set<String> listed = new HashSet<>(Arrays.asList(tab.substring(tab.indexOf(header) + header.length()).trim().split("\\s+")));
+		// Every registered item is listed exactly when it is tabbed. The item's full key is the
+		// failure message, so a mismatch names the offending item.
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			String key = ForgeRegistries.ITEMS.getKey(item).toString();
+			boolean tabbed = !UNTABBED.contains(ForgeRegistries.ITEMS.getKey(item).m_135815_());
+			assertEquals(tabbed, listed.contains(key), key);
+		}
 	}
 }
